The Alipay helper never tells the caller how a payment ended. The result is only logged, and the screen that started the payment has no way to react to success, pending, failure or cancellation. A missing or non-numeric status code throws inside the handler. Status codes outside the five known ones are silently dropped. The handler also runs on whichever thread first touched the class.

Callers should be able to pass a listener and receive exactly one outcome per payment, always on the main thread. Unknown or unreadable codes should be logged and reported as failures. The existing two-argument call must keep working unchanged.

Today `payByAlipay` starts a thread and runs `PayTask.pay` on it. It puts the returned string into `msg.obj` and sends it to the static `AlipayHandler`. The handler builds an `AlipayResult`, extracts `out_trade_no` from the result text and switches on `Integer.parseInt(resultStatus)`. Each known code logs a message and, except for 6001, calls `goQueryActivity()`, which is empty. Nothing flows back to the code that asked for the payment. The only known call site, in the agent application screen, passes the activity and the order string and then has no way to learn whether the user paid.

That is the real gap. A payment helper that cannot report its result leaves every caller to guess. The obvious fix is to let callers supply a callback. The handler would then translate the status code into an outcome on that callback.

I am adding a public nested interface with four methods. `onSuccess` and `onProcessing` receive the extracted `out_trade_no`, because those are the states where the caller may want to follow up on the order. `onCancel` takes nothing. `onFailure` receives the raw `resultStatus` string, so a caller can still tell 4000 from 6002 from an unknown code if it cares. I considered a single method taking the status code. But the handler already exists to interpret the codes, and pushing that interpretation onto every caller would repeat the switch in each screen.

The listener has to reach the handler together with the result string. `msg.obj` currently holds only the string, and the handler casts it back to `String`. I am replacing that with a small private holder class carrying both the result and the listener. Only this class builds and reads these messages, so the holder stays private. The comment explaining that the result string travels in `obj` must change to describe the holder. I could have stored the listener in a static field instead. However, two payments started close together would then overwrite each other's listener. Pairing each listener with its own message avoids that.

The threading has to be fixed as part of this. The handler is currently built with the no-argument `Handler` constructor, which binds it to the Looper of the thread that initialises the class. If that thread is the main thread, all is fine. If it is a thread without a Looper, class initialisation throws. If it is some other Looper thread, callbacks would land off the UI thread. A listener is almost certainly going to touch views, so I am building the handler on `Looper.getMainLooper()` and updating the comment above it. This needs an `android.os.Looper` import. When the class is first touched from an activity, as it probably always is today, nothing changes.

The contract I want is that each payment produces exactly one callback. Two current behaviours break that. First, `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric status, including an empty string. That exception escapes `handleMessage` on the main thread, so it most likely crashes the app, and the listener would never fire. I am parsing inside a try/catch. On failure the handler logs the unreadable status, calls `onFailure` with the raw value and returns. Second, any numeric code other than 9000, 8000, 4000, 6001 or 6002 falls through the switch with no action. I am adding a `default` branch that logs and calls `onFailure`. The in-switch comment currently describes both of these gaps, so it must be rewritten to state the new guarantee.

The existing outcomes stay as they are. Each case still calls `goQueryActivity()` where it did and logs the same Chinese message under the same tag, and 6001 still skips `goQueryActivity()`. The listener call comes after the log in each case, so the log order is unchanged. The `out_trade_no` extraction and its `Log.e` line are not touched.

For compatibility, the two-argument `payByAlipay(Activity, String)` keeps its signature and delegates to a new three-argument form, passing `null` as the listener. Every listener call in the handler is guarded by a null check, so the existing caller gets exactly the behaviour it gets today. The only differences are that an unreadable status is now logged instead of thrown, and an unlisted numeric code is now logged instead of ignored. The three-argument form documents that the listener is called on the main thread and may be null.

Here are some concrete cases. With a result whose status is "9000", today the handler logs 支付成功 and stops. With a listener, it now also calls `onSuccess` with whatever `StringUtil.getSubString` extracted between `&out_trade_no="` and `"&subject=`. With a status of "5000", today nothing happens after the `out_trade_no` line is logged. Now the handler logs 未知支付状态: 5000 and calls `onFailure("5000")`. With an empty status, today `parseInt("")` throws. Now the handler logs and calls `onFailure("")`, and the app keeps running.

There are some edge cases. The listener usually holds a reference to the activity, and the `PayTask` already holds the activity for the length of the payment. Keeping the listener in the message for the moment between `pay` returning and the handler running adds no meaningful lifetime. A caller whose activity has finished by then still gets the callback. Guarding against that is the caller's job, as it is with any Android callback. The header comment at the top of the file describes the flow as posting the raw result string, so it needs updating to mention the listener and the main Looper.

A test would pin down four things. Each of the five known codes maps to the right callback. An unknown numeric code and a non-numeric code both end in exactly one `onFailure` carrying the raw status. A null listener causes no exception for any code. The two-argument entry point still logs the same messages. Because the handler posts to the main Looper, a Robolectric-style test would have to idle the main looper before asserting.

@@ -1,13 +1,15 @@
 /*
- * Runs a payment through the SDK's PayTask on a new thread and posts the raw result string to a
- * static Handler. The handler wraps it in an AlipayResult, logs the out_trade_no extracted from
- * the result text, and branches on the numeric status code. Each outcome is logged under the
- * PayUtil tag.
+ * Runs a payment through the SDK's PayTask on a new thread and posts the raw result string,
+ * together with an optional listener, to a static Handler on the main Looper. The handler wraps
+ * it in an AlipayResult, logs the out_trade_no extracted from the result text, and branches on
+ * the numeric status code. Each outcome is logged under the PayUtil tag and reported to the
+ * listener exactly once.
  */
 package com.misanix.xiamen.findcouponsnet.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,12 +22,14 @@
 public class PayUtil {
 
     /**
-     * A Handler built without a Looper binds to the Looper of the thread on which the class is
-     * first initialised.
+     * Bound to the main Looper so that listeners are always called on the UI thread, whichever
+     * thread first initialises the class.
      */
-    private static Handler AlipayHandler = new Handler() {
+    private static Handler AlipayHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            AlipayResult alipayResult = new AlipayResult((String) msg.obj);
+            PayResult payResult = (PayResult) msg.obj;
+            OnAlipayResultListener listener = payResult.listener;
+            AlipayResult alipayResult = new AlipayResult(payResult.result);
             // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
             String resultInfo = alipayResult.getResult();// 同步返回需要验证的信息
             String resultStatus = alipayResult.getResultStatus();
@@ -34,33 +38,62 @@
             Log.e("AlipayResult", "out_trade_no = " + out_trade_no);
 
             // 判断resultStatus 为9000则代表支付成功
-            switch (Integer.parseInt(resultStatus)) {
-                // parseInt throws on a null or non-numeric status. Codes other than the five
-                // listed fall through with no action, and 6001 (cancel) only logs.
+            int status;
+            try {
+                status = Integer.parseInt(resultStatus);
+            } catch (NumberFormatException e) {
+                // A null or non-numeric status cannot be matched; it is reported as a failure.
+                log("未知支付状态: " + resultStatus);
+                if (listener != null) {
+                    listener.onFailure(resultStatus);
+                }
+                return;
+            }
+            switch (status) {
+                // Every status reaches the listener exactly once. Codes other than the five
+                // listed are reported as failures, and 6001 (cancel) skips goQueryActivity.
                 case 9000:
                     goQueryActivity();
                     log("支付成功");
+                    if (listener != null) {
+                        listener.onSuccess(out_trade_no);
+                    }
                     break;
                 case 8000:
                     //正在处理中
                     goQueryActivity();
                     log("正在处理中");
+                    if (listener != null) {
+                        listener.onProcessing(out_trade_no);
+                    }
                     break;
                 case 4000:
                     //支付失败
                     goQueryActivity();
                     log("支付失败");
-
+                    if (listener != null) {
+                        listener.onFailure(resultStatus);
+                    }
                     break;
                 case 6001:
                     log("取消支付");
-
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                     break;
                 case 6002:
                     //网络连接出错
                     goQueryActivity();
                     log("网络连接出错");
-
+                    if (listener != null) {
+                        listener.onFailure(resultStatus);
+                    }
+                    break;
+                default:
+                    log("未知支付状态: " + resultStatus);
+                    if (listener != null) {
+                        listener.onFailure(resultStatus);
+                    }
                     break;
             }
 
@@ -73,6 +106,16 @@
      * @param activity 当前activity
      */
     public static void payByAlipay(final Activity activity, final String orderInfo) {
+        payByAlipay(activity, orderInfo, null);
+    }
+
+    /**
+     * @param orderInfo 订单信息
+     * @param activity 当前activity
+     * @param listener 支付结果回调，在主线程调用，可为null
+     */
+    public static void payByAlipay(final Activity activity, final String orderInfo,
+                                   final OnAlipayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -81,9 +124,10 @@
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(orderInfo, true);
-                // The result string travels in obj, and handleMessage casts it back to String.
+                // The result string and the listener travel together in obj, and handleMessage
+                // casts it back to PayResult.
                 Message msg = new Message();
-                msg.obj = result;
+                msg.obj = new PayResult(result, listener);
                 AlipayHandler.sendMessage(msg);
             }
         };
@@ -104,4 +148,35 @@
     private static void goQueryActivity() {
     }
 
+    /**
+     * Receives the synchronous outcome of an Alipay payment on the main thread. The final state
+     * of an order must still be confirmed from the server's asynchronous notification.
+     */
+    public interface OnAlipayResultListener {
+        /** resultStatus 9000 */
+        void onSuccess(String outTradeNo);
+
+        /** resultStatus 8000 */
+        void onProcessing(String outTradeNo);
+
+        /** resultStatus 6001 */
+        void onCancel();
+
+        /** resultStatus 4000, 6002, or any other or unreadable status */
+        void onFailure(String resultStatus);
+    }
+
+    /**
+     * Pairs the raw result string with the listener of the payment that produced it.
+     */
+    private static class PayResult {
+        final String result;
+        final OnAlipayResultListener listener;
+
+        PayResult(String result, OnAlipayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
 }
